Three company lookups, CompanyInfo, GetAboutUs and GetProductType, take the company id as an int, while almost every other call on the interface takes it as a string. Callers that hold the string id from the other calls have to parse it themselves every time. These three lookups should also accept the string id directly, and the interface documentation should describe this.

The interface's class comment already spells out the awkwardness. The company id is an int in CompanyInfo, GetAboutUs and GetProductType, and a string in most other calls such as Carousel, GetMenu, GetJobList(String) and GetCompanyProductList, "so callers must convert". A screen that gets a company id as a string and then wants the company's details, about page and product categories ends up repeating the same Integer.parseInt at each of those three calls. Each repetition is another chance to handle a bad id differently.

The fix belongs in the interface, and the three int signatures stay as they are. CompanyDao implements all of them, and existing callers pass ints, so those signatures must not change. I am adding String overloads with the same names as default methods. Each one parses the string and delegates to the int version. Because they are defaults, CompanyDao compiles unchanged and every other implementation inherits the behaviour without extra work. An int argument still resolves to the int method, so no current call changes meaning. The other option the code suggests is to switch the int calls to strings so the whole interface is consistent. That would break the DAO and every caller, and it would only move the conversion somewhere else.

Parsing is plain Integer.parseInt with no trimming and no fallback value. If a bad id were quietly mapped to 0 or -1, the DAO would run a query for a company that does not exist. That failure is harder to trace than an exception at the call site. So the overloads throw NumberFormatException for non-numeric input, including null, because parseInt(null) throws that exception and not NullPointerException. The Javadoc on each overload says this. I also reword the class comment, since "so callers must convert" stops being true. It will now say that the three int calls also accept the decimal string form. The remarks in that comment about GetJobList, paging types and GetCompanyNewsAddText stay word for word.

Some examples. Today, CompanyInfo("12") does not compile, and the caller has to write CompanyInfo(Integer.parseInt("12")). With the overload, CompanyInfo("12") calls CompanyInfo(12) and returns exactly what the int call returns. GetProductType("abc") throws NumberFormatException before anything reaches the DAO. GetAboutUs(" 12") also throws, because the value is not trimmed. Callers with padded ids have to clean them first, and that matches how parseInt already behaves at their own call sites today.

A test should use a small stub implementation of the interface that records the int each method receives. It should check three things: "12" arrives as 12 for all three overloads, "abc" and null raise NumberFormatException, and calling with an int literal still goes to the int method. Default methods need a Java 8 compiler. The project probably already meets that, but the build level still has to be checked.

@@ -32,7 +32,8 @@
 
 /**
  * The company id is an int in CompanyInfo, GetAboutUs and GetProductType, but a string in most
- * other calls, so callers must convert. GetJobList is overloaded: the String form returns
+ * other calls. Those three also accept the id as a decimal string, parsed with
+ * Integer.parseInt, so callers holding the string id need not convert. GetJobList is overloaded: the String form returns
  * CompanyJobInfo, and the (int, int, int) form returns the paged CompanyJobInfo2.
  * GetCompanyProductList and GetCompanyPreferentialListList take PageIndex and PageSize as ints, but
  * GetCompanyNewsList passes PageIndex and PageSize as strings. GetCompanyNewsAddText also takes an
@@ -42,6 +43,19 @@
 	public  CompanyInfo CompanyInfo(int CompanyID);
 
 	/**
+	 * 商家信息，商家编号以字符串传入
+	 * 
+	 * @param CompanyID
+	 *            十进制整数形式的商家编号
+	 * @return
+	 * @throws NumberFormatException
+	 *             编号不是整数时
+	 */
+	public default CompanyInfo CompanyInfo(String CompanyID) {
+		return CompanyInfo(Integer.parseInt(CompanyID));
+	}
+
+	/**
 	 * 获取应用进入轮播图
 	 * 
 	 * @param CompanyId
@@ -61,6 +75,16 @@
 	public CompanyAboutInfo GetAboutUs(int CompanyID);
 
 	/**
+	 * 关于我们，商家编号以字符串传入
+	 * 
+	 * @throws NumberFormatException
+	 *             编号不是整数时
+	 */
+	public default CompanyAboutInfo GetAboutUs(String CompanyID) {
+		return GetAboutUs(Integer.parseInt(CompanyID));
+	}
+
+	/**
 	 * 根据ID获取资讯详细信息
 	 * 
 	 * @param id
@@ -87,6 +111,16 @@
 	 */
 	public CompanyCategoryInfo GetProductType(
 			int CompanyID);
+
+	/**
+	 * 获取商品分类，商家编号以字符串传入
+	 * 
+	 * @throws NumberFormatException
+	 *             编号不是整数时
+	 */
+	public default CompanyCategoryInfo GetProductType(String CompanyID) {
+		return GetProductType(Integer.parseInt(CompanyID));
+	}
 
 	/**
 	 * 获取商家最新优惠
